The three lookups for open top-level windows (the parameter editor, the subbasin frame and the reach frame) each carry their own copy of the same window walk: skip anything that is not a frame, skip hidden ones, check the title, bring the match forward, return it. Only the title check differs. Any change to how an open window is found or raised has to be made three times, and the copies can drift apart. Keep that walk in one place. Callers must see no difference: same signatures, same title rules, first visible match raised, null when nothing matches.

I look at findEditor, findSubbasinFrame and findReachFrame together because they do one job. Each loops over Window.getWindows(), ignores windows that are not a Frame, ignores frames that are not visible, tests the title, and on the first hit calls toFront and repaint, breaks out and returns the frame. If nothing matches, the local stays null and null is returned. The only real difference between the three is the title test.

That difference is small. findEditor wants the title to contain both element.getDisplayName() and parameterSetId. The other two want it to end with a fixed phrase followed by the name in square brackets, "Subbasin Characteristics [" in one case and "Reach Characteristics [" in the other. Everything around those conditions is repeated, and the comment in findReachFrame already says it follows the same rule as findSubbasinFrame. The rule about what counts as an open window, and what happens to it once found, is therefore written three times with nothing holding the copies in step.

The shape I want is one private method, findFrame, that owns the walk and takes the title test as a Predicate<String>. The three existing methods then become a single return statement each, stating only what a matching title looks like. The loop in findEditor is the best one to keep as the shared body, because it already carries the comments that explain why internal frames never match and why the match is raised before it is returned. Those remarks hold for all three lookups, so they belong on the shared walk.

I consider passing a plain title ending instead of a predicate. That covers the subbasin and reach lookups, but findEditor checks for two substrings anywhere in the title, so it would have to keep its own loop and I would still have two walks to maintain. Passing a list of required fragments plus an ending would cover all three, but it encodes a small matching language in parameters. A predicate leaves each rule in the method it belongs to and is easier to read. It does need lambda support, so the build has to target Java 8 or later; that is probably the case, but I should check it.

The order of the checks matters, so I keep it. Visibility is tested first and the title test runs only for a visible frame, which means element.getDisplayName() is still called only when there is a visible frame to compare. The one shift is that findEditor reads getTitle() before testing visibility today, whereas the shared walk reads it afterwards, as the other two already do. Reading a title has no side effect in a normal Frame, so no caller should notice.

Take a visible frame titled "Basin 1 Subbasin Characteristics [Sub-1]". Today findSubbasinFrame("Sub-1") builds the ending "Subbasin Characteristics [Sub-1]", matches, raises the frame and returns it. findSubbasinFrame("Sub-10") looks for an ending of "[Sub-10]", finds none and returns null. With the shared walk the predicate builds exactly the same ending from the same name, so the results are the same frame and null again. findReachFrame("Sub-1") rejects that title both before and after, because the phrase in front of the bracket is different.

For findEditor, take the id "Basin 1", an element whose display name is "Curve Number", and a visible frame titled "Curve Number [Basin 1]". Both substrings are present, so the frame is raised and returned now and it will be afterwards. A frame titled "Curve Number [Basin 10]" also matches that id today, since contains is satisfied by the prefix. That is loose, but tightening it would alter results, and this work is only about duplication, so the test on the title stays exactly as permissive as it is.

EditorLauncher is the caller I know of. It compares the result of findEditor with null, and it assigns the results of findSubbasinFrame and findReachFrame to a Frame used as the launching frame. All three keep their names, parameters and return type, so those calls compile unchanged. Raising the match inside the shared walk also matters to the null comparisons, because a caller that only checks for null relies on the lookup itself to bring the window forward.

Some comments have to move with the code. In the kept loop, the remarks about the specified id, the display name and the method name stop being true once the method serves every lookup, so they need to speak of an accepted title instead. The comments describing the exact endings for the subbasin and reach frames remain correct and stay in their own methods.

A test for this should live in the same package and needs a display, since it has to show real frames. It should pin down that a hidden frame with a fitting title is not returned, that "Sub-1" and "Sub-10" are told apart, that a subbasin title does not satisfy the reach lookup, that findEditor requires both substrings, and that each lookup gives null when no title fits. Those cases cover the shared walk and each of the three title rules separately.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
+import java.util.function.Predicate;
 
 import javax.swing.JInternalFrame;
 
@@ -49,25 +50,31 @@
      *      Editor frame if it exists, otherwise null
      */
     static Frame findEditor(String parameterSetId, ModelCategory element) {
-
-        // Search the available frames for one of the specified type and with
-        // the specified id
+        return findFrame(title -> title.contains(element.getDisplayName()) &&
+                title.contains(parameterSetId));
+    }
+
+    /**
+     * Walks the list of windows looking for a visible frame with an accepted
+     * title, and brings the first match to the front.
+     *
+     * @param titleTest Test that the frame title must pass
+     * @return Frame if one was found, otherwise null.
+     */
+    private static Frame findFrame(Predicate<String> titleTest) {
+
+        // Search the available frames for one with an accepted title
         Frame frame = null;
         // Walks top-level windows only, so internal frames on the desktop are never matched here.
-        // A visible frame matches when its title contains both the display name and the parameter
-        // set id; the first match wins and null means none.
+        // The first visible match wins and null means none.
         for (Window w : Window.getWindows()) {
 
             // We are only interested in frames
             if (w instanceof Frame) {
 
-                // Check for method name
+                // Check for an accepted title
                 Frame f = (Frame) w;
-                String title = f.getTitle();
-
-                // Check for id and matching method name
-                if (f.isVisible() && title.contains(element.getDisplayName()) &&
-                        title.contains(parameterSetId)) {
+                if (f.isVisible() && titleTest.test(f.getTitle())) {
                     frame = f;
                     // The match is raised and repainted before it is returned, so callers that
                     // only test for null still bring it forward.
@@ -153,31 +160,10 @@
      * @return Frame if one was found, otherwise null.
      */
     static Frame findSubbasinFrame(String name) {
-
-        // Search the available frames for one of the specified type and with
-        // the specified id
-        Frame frame = null;
         // The title must end with exactly "Subbasin Characteristics [" + name + "]",
         // case-sensitive. For example, name "Sub-1" matches "... Subbasin Characteristics
         // [Sub-1]". The first visible match is raised and returned, or null if none.
-        for (Window w : Window.getWindows()) {
-
-            // We are only interested in frames
-            if (w instanceof Frame) {
-
-                // Check for the desired name
-                Frame f = (Frame) w;
-                if (f.isVisible() &&
-                        f.getTitle().endsWith("Subbasin Characteristics [" + name + "]")) {
-                    frame = f;
-                    frame.toFront();
-                    frame.repaint();
-                    break;
-                }
-            }
-        }
-
-        return frame;
+        return findFrame(title -> title.endsWith("Subbasin Characteristics [" + name + "]"));
     }
 
     /**
@@ -189,30 +175,9 @@
      * @return Frame if one was found, otherwise null.
      */
     static Frame findReachFrame(String name) {
-
-        // Search the available frames for one of the specified type and with
-        // the specified id
-        Frame frame = null;
         // Same rule as findSubbasinFrame, with "Reach Characteristics [" + name + "]" as the
         // required title ending.
-        for (Window w : Window.getWindows()) {
-
-            // We are only interested in frames
-            if (w instanceof Frame) {
-
-                // Check for the desired name
-                Frame f = (Frame) w;
-                if (f.isVisible() &&
-                        f.getTitle().endsWith("Reach Characteristics [" + name + "]")) {
-                    frame = f;
-                    frame.toFront();
-                    frame.repaint();
-                    break;
-                }
-            }
-        }
-
-        return frame;
+        return findFrame(title -> title.endsWith("Reach Characteristics [" + name + "]"));
     }
 
     /**
